closestAnchorInDirection gives a poor answer when no anchor lies in the requested direction. Every wrong-side anchor then counts as infinitely far, none beats another, and the method returns whichever entry the map yields first. With anchors at 0 and 10, a position of 15 moving upwards settles on 0, not on the much nearer 10, and the result depends on iteration order. In that case the nearest anchor should be chosen. Anchors in the requested direction must still always win over those behind the position, and ties should still keep the earlier entry.

closestAnchorInDirection measures each anchor as a signed distance: value minus position when moving upwards, position minus value otherwise. A negative result means the anchor lies behind the position. Right now such a negative distance is replaced with Float.POSITIVE_INFINITY, both for the first entry and inside the do loop. Entries are then compared with Float.compare(bestDistance, distance) > 0, so only a strictly smaller distance takes over.

That clamp does what it is meant to when at least one anchor lies in the direction. Any finite non-negative distance beats infinity, so anchors in the direction always win. The inline comment already admits the other outcome: if every anchor is on the wrong side, every distance becomes infinity, Float.compare of two infinities is zero, and the first entry in iteration order comes back. The clamp throws away the magnitude, and with it the only sensible way to choose among anchors that all lie behind the position.

The clearest example is a position past the last anchor. With anchors inserted as 0 then 10 and a position of 15 moving upwards, the distances are 0 - 15 = -15 and 10 - 15 = -5. Both become infinity and the method returns the anchor at 0, fifteen units away, instead of the one at 10. If the map happens to iterate 10 first, the same call returns 10. So the result depends on insertion order, which the method name gives no hint of. A drag that overshoots the end would snap to an arbitrary anchor.

The wanted rule has two levels. Anchors at or beyond the position in the direction come first, and the nearest of those wins, as today. When none exists, the nearest anchor by absolute distance wins. Because every remaining anchor then lies on the same side, that is simply the anchor nearest the position. Ties keep the earlier entry at both levels, matching what the closestAnchor javadoc promises.

One option is to fall back on closestAnchor whenever the directed scan finds nothing. But the directed scan cannot currently tell "nothing found" from "first entry found", because it returns the first entry in both cases. Detecting the case would need a second pass over the entries, and the map would be walked twice. Another option is to clamp wrong-side distances to a large value plus their magnitude, which mixes scales and breaks for large floats. The cleaner choice is to keep the signed distance and replace the plain Float.compare with a small comparison that knows about the two levels.

That comparison becomes a private static helper, isCloserInDirection(bestDistance, distance). It treats a distance as in the direction when it is not below zero, using the same test as the current clamp, distance < 0.0f. If the two distances fall on different sides, the candidate wins exactly when it is the one in the direction. If they fall on the same side, it compares absolute values with Float.compare and returns true only on a strictly greater best. So an earlier entry survives a tie, just as before. For two non-negative distances the absolute values equal the distances, so the in-direction ranking is the one the method already produces.

With that helper, the rest of the method keeps its current shape. It still takes the first entry, computes its signed distance, loops over the remaining entries and returns the key of the surviving entry. The two clamp blocks go away. bestDistance and distance now keep their sign, and the Float.compare test inside the loop becomes a call to the helper. The rest of the loop body, the replacement of bestDistance and entry, and the final key extraction stay as they are.

Checking the example from the existing comment: position 5 upwards with anchors 3 and 8 gives signed distances -2 and 3. The first is on the wrong side and the second in the direction, so the helper says the candidate wins and 8 is returned, as today. For position 15 upwards with anchors 0 then 10, the distances are -15 and -5. Both are on the wrong side, 15 is greater than 5, and the anchor at 10 is returned where the present code returns 0. Moving downwards from -5 with anchors 10 then 0 gives -15 and -5 by position minus value, and the anchor at 0 now wins over the first entry at 10.

A map with a single entry never enters the loop and returns that entry whatever side it lies on. Under the new rule that is correct, because the only anchor is also the nearest one. An empty map still returns null through the unchanged tail. A distance of negative zero is not below zero, so it counts as in the direction, as the current clamp already treats it.

Several comments become false and need mending. The class header says closestAnchorInDirection counts only anchors on one side of the position. It should instead say the method prefers that side and falls back to the nearest anchor. The comment on the worked example says 3 "becomes infinity", which no longer happens. The comment in the loop promises the first entry when every anchor is on the wrong side, which is exactly the behaviour being removed. The method also gains a short javadoc that states the fallback and the tie rule, in the same style as the one on closestAnchor.

A caller will notice only one difference: which key comes back when no anchor lies in the requested direction and the map holds more than one anchor. Every call where some anchor lies in the direction gives the same key as before. The method signature, closestAnchor, minPosition, positionOf, equality and hashing are untouched. The only other place in the program that touches this class builds it from a map, and that construction stays the same.

Tests should pin down several things. Overshooting past both ends, in both directions and in both insertion orders, must return the nearer extreme anchor. The mixed case of 3 and 8 from position 5 must keep returning 8 upwards and 3 downwards. A tie between two wrong-side anchors at equal distance, such as anchors at 0 and 10 with position 5 where neither lies in the direction only when it is excluded, is hard to build. A cleaner tie case is two anchors at the same value behind the position, which must return the earlier key. A single-entry map behind the position must return that entry.

Since the helper is static, private and works only on two floats, it adds no state. It also keeps the hot loop to a single iteration over the entry set, the same cost the method has today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a map from anchor keys to float positions and answers nearest-anchor queries with a linear
  * scan of the entries. closestAnchor picks the key at the smallest absolute distance, and
- * closestAnchorInDirection counts only anchors on one side of the position. minPosition and
+ * closestAnchorInDirection prefers anchors on one side of the position, falling back to the
+ * nearest anchor when none lies on that side. minPosition and
  * positionOf read positions directly. Empty maps and unknown keys give null or NaN instead of
  * throwing, and equality and hashing follow the wrapped map.
  */
@@ -47,6 +48,12 @@
         return null;
     }
 
+    /**
+     * Returns the nearest anchor at or beyond the position in the given direction. When no anchor
+     * lies that way, returns the anchor nearest to the position instead, so for anchors at 0 and
+     * 10 and position 15 upwards the result is the anchor at 10, whatever the iteration order.
+     * Ties keep the earlier entry in iteration order.
+     */
     public final Object closestAnchorInDirection(float position, boolean upwards) {
         Object entry;
         Iterator it = this.anchors.entrySet().iterator();
@@ -57,22 +64,19 @@
             if (it.hasNext()) {
                 float value = ((Number) ((Map.Entry) entry).getValue()).floatValue();
                 // With upwards, distance is value minus position: for position 5, anchors at 3 and
-                // 8 give -2 and 3, so 3 becomes infinity and 8 wins.
+                // 8 give -2 and 3, so 3 lies on the wrong side and 8 wins.
+                // The sign is kept: a negative distance marks an anchor on the wrong side, which is
+                // never chosen over one in the direction but still competes with the other
+                // wrong-side anchors when nothing lies in the direction.
                 float bestDistance = upwards ? value - position : position - value;
-                // Anchors on the wrong side are never chosen over ones in the direction.
-                if (bestDistance < 0.0f) {
-                    bestDistance = Float.POSITIVE_INFINITY;
-                }
                 do {
                     Object next = it.next();
                     float nextValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
                     float distance = upwards ? nextValue - position : position - nextValue;
-                    // If every anchor is on the wrong side, all distances are infinite, none is
-                    // strictly smaller, and the first entry is returned.
-                    if (distance < 0.0f) {
-                        distance = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(bestDistance, distance) > 0) {
+                    // If every anchor is on the wrong side, the one nearest to the position wins,
+                    // so a position past the last anchor settles on that anchor; ties still keep
+                    // the earlier entry.
+                    if (isCloserInDirection(bestDistance, distance)) {
                         bestDistance = distance;
                         entry = next;
                     }
@@ -84,6 +88,20 @@
             return closestEntry.getKey();
         }
         return null;
+    }
+
+    /**
+     * Compares signed distances from closestAnchorInDirection, where a negative distance means the
+     * anchor lies on the wrong side. Any anchor in the direction beats any anchor on the wrong
+     * side; on the same side the smaller absolute distance wins, and ties keep the current best.
+     */
+    private static boolean isCloserInDirection(float bestDistance, float distance) {
+        boolean bestInDirection = !(bestDistance < 0.0f);
+        boolean inDirection = !(distance < 0.0f);
+        if (bestInDirection != inDirection) {
+            return inDirection;
+        }
+        return Float.compare(Math.abs(bestDistance), Math.abs(distance)) > 0;
     }
 
     public final float minPosition() {
